When the install referrer connection finishes with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE (for example a developer error or a dropped service), the JavaScript side never hears back. Its InstallReffCallback waits forever. Every completed connection setup should produce a callback: unexpected codes should be reported as a failure carrying the code, just like the two known failure cases.

The listener passed to startConnection switches on responseCode and handles three cases. OK reads the details and posts a what-1 message. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each build a what-0 message whose Bundle carries "code" as String.valueOf(responseCode). The switch has no default branch, so any other value falls through silently. The client library defines more codes than these three, including DEVELOPER_ERROR and SERVICE_DISCONNECTED. When setup finishes with one of them, m_Handler never receives a message and ProjUtil.callJS("InstallReffCallback", ...) is never called. A script that calls InstallReffconnect and waits for the callback before continuing is left hanging, and nothing tells it why. The class comment even calls this out: "Response codes other than the three handled produce no callback."

I could add more explicit cases, one per code. That only moves the gap to whichever code the next library version adds. The two failure branches already do the same thing: they post a what-0 message with the numeric code as a string. So I merge them and a default label into one body. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE labels stay, with their comments, for readability, and they fall through with no statements into default. This also drops one copy of the duplicated message-building code, which keeps the switch short. Every non-OK code now reaches JS in the same shape, {"result":0,"code":"<n>"}. JS can still tell causes apart because the code is passed through unchanged, as the existing comment promises.

Existing behaviour is preserved. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE produce exactly the same message and Bundle key as before. The RemoteException path calls onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE and still ends up in that shared body. The OK branch is untouched and still ends with its own break, so it cannot fall into the failure body. I am not reporting anything from onInstallReferrerServiceDisconnected. That hook can probably fire after a successful read, and reporting there could give JS a second, contradictory callback. Only onInstallReferrerSetupFinished changes. The class-level comment has to be corrected because it currently describes the silent case as intended.

Example: with setup finishing as SERVICE_UNAVAILABLE, both the current and the new code post a what-0 message, and JS gets result 0 with code equal to String.valueOf of that constant. With setup finishing as DEVELOPER_ERROR, the current switch matches no case and JS gets nothing at all. With the new switch the default label catches it, and JS gets result 0 with "code" set to the decimal string of DEVELOPER_ERROR.

A test could drive the listener directly. It would call onInstallReferrerSetupFinished with DEVELOPER_ERROR and with SERVICE_DISCONNECTED, and check that m_Handler receives a message with what 0 and a "code" entry equal to that value as a string. It should also confirm that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still produce the same message as today, and that OK still produces what 1 with no code entry.

@@ -2,9 +2,10 @@
  * Exposes two Play services to the JavaScript side: the install referrer and the in-app review
  * prompt. InstallReffconnect reads the referrer details and packs them as strings into a Message
  * for m_Handler. m_Handler turns that Message into an InstallReffCallback call, with result 1 and
- * the referrer fields, or result 0 and a response code. Response codes other than the three
- * handled produce no callback. loadReview requests and launches the review flow, and nothing is
- * reported to JS whatever the outcome.
+ * the referrer fields, or result 0 and a response code. Any response code other than OK is
+ * reported as result 0 with that code, so every finished connection setup ends in one callback.
+ * loadReview requests and launches the review flow, and nothing is reported to JS whatever the
+ * outcome.
  */
 package org.cocos2dx.javascript;
 
@@ -115,21 +116,18 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Connection couldn't be established.
+                    default:
+                        // Any other code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, is
+                        // reported the same way so that JS always gets an answer.
                         Message msg1 = m_Handler.obtainMessage(0);
                         Bundle bundle1 = new Bundle();
-                        // The code is the numeric response code as a string, so JS can tell this
-                        // case apart from SERVICE_UNAVAILABLE.
+                        // The code is the numeric response code as a string, so JS can tell the
+                        // failure causes apart.
                         bundle1.putString("code",String.valueOf(responseCode));
                         msg1.setData(bundle1);
                         m_Handler.sendMessage(msg1);
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        Message msg2 = m_Handler.obtainMessage(0);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("code",String.valueOf(responseCode));
-                        msg2.setData(bundle2);
-                        m_Handler.sendMessage(msg2);
                         break;
                 }
             }
